Opening a deep link or family app can throw if the target app is removed or disabled just after it was found to be resolvable. The caller should get a DeepLinkOpenResult instead, with the usual fallback applied, because a missing app is an expected outcome here.

Both launch paths first ask `intent.isResolvable(context)` and then call `context.startActivity(intent)` as a separate step. The answer to the first call can be outdated by the time of the second, for example when the target app is uninstalled or disabled in between. `startActivity` then throws `ActivityNotFoundException`, which leaves the suspend function. The caller gets an exception instead of a `DeepLinkOpenResult`, and the `shouldOpenFallback` branch is never reached, although this is exactly the situation it exists for.

I put the check and the start into one private helper that returns whether the launch worked, and use it as the condition in both paths. A late failure then takes the same route as an intent that never resolved. Dropping `isResolvable` and relying on the exception alone would be shorter, but it would start intents that the check rejects today, so I keep the check. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different problem and should still propagate.

Take a deep link whose intent resolves, but whose app is gone when `startActivity` runs. With a fallback target that the handler accepts, the call throws today; afterwards it returns whatever `openFallbackTarget` reports. If the handler declines the fallback, the deep-link path returns `NO_TARGET_FOUND` and the family-app path returns `NOT_AVAILABLE`, the same values as for an unresolvable intent. An intent that resolves and starts normally still gives `SUCCESS`.

The KDoc on `openDeepLink` says the fallback is considered only when the intent cannot be resolved, which would no longer be true, so it has to speak of launching instead. The constructor stays as it is, so `MBDeepLinkKit` is unaffected. A test should use a context in which the intent resolves but `startActivity` throws `ActivityNotFoundException`. It should pin down both paths, each with the fallback accepted and declined, and check that a different exception still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mbappfamily.service.familyapps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.ixtatia.mbappfamily.logic.UserLocaleProvider
@@ -95,7 +96,7 @@
     /**
      * Vehicle eligibility is checked first, so an ineligible link returns NOT_AVAILABLE even if
      * its intent could launch; a blank finOrVin skips that check. The fallback is considered only
-     * when the intent cannot be resolved, and NO_TARGET_FOUND is returned when the handler
+     * when the intent cannot be launched, and NO_TARGET_FOUND is returned when the handler
      * declines it.
      */
     override suspend fun openDeepLink(context: Context, deepLink: DeepLink, finOrVin: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
@@ -103,8 +104,7 @@
         if (!finOrVin.isNullOrBlank()
                 && !deepLink.isEligibleForVin(finOrVin)) {
             return DeepLinkOpenResult.NOT_AVAILABLE
-        } else if (intent.isResolvable(context)) {
-            context.startActivity(intent)
+        } else if (launchIfResolvable(context, intent)) {
             return DeepLinkOpenResult.SUCCESS
         }
         if (deepLinkHandler.shouldOpenFallback(fallbackTarget)) {
@@ -143,13 +143,28 @@
      * is allowed. Unlike the deep-link path, a declined fallback yields NOT_AVAILABLE.
      */
     private suspend fun openFamilyApp(context: Context, intent: Intent, fallbackIntent: Intent?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
-        if (intent.isResolvable(context)) {
-            context.startActivity(intent)
+        if (launchIfResolvable(context, intent)) {
             return DeepLinkOpenResult.SUCCESS
         } else if (deepLinkHandler.shouldOpenFallback(fallbackTarget)) {
             return deepLinkHandler.openFallbackTarget(context, fallbackIntent, fallbackTarget)
         }
         return DeepLinkOpenResult.NOT_AVAILABLE
+    }
+
+    /**
+     * Returns true only if the intent was started. The target app can disappear between the
+     * resolve check and the start, which counts as not launched.
+     */
+    private fun launchIfResolvable(context: Context, intent: Intent): Boolean {
+        if (!intent.isResolvable(context)) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
